When the scan result screen gets its view rebuilt on the same fragment instance, for example after coming back from the back stack, the picture goes blank. The scan's content entry was already deleted after the first decode, so decoding fails again. The screen should keep showing what the user had, either the filtered result or the original, since both are still held in memory.

Right now onCreateView does two jobs on every call. It builds the view, then reads the "scannedResult" Uri from the arguments and decodes it with MediaStore.Images.Media.getBitmap. Only after a successful decode does it delete that content entry, so from then on the image exists only in originalBitmap. The fragment is put on the back stack, so Android can probably destroy its view and later call onCreateView again on the same instance, with the fields kept. The second decode then targets a Uri that no longer exists and throws an IOException. The catch swallows it, the local bitmap stays null, and setImageBitmap(null) clears the screen. Meanwhile originalBitmap and resultBitmap still hold perfectly good images.

Two values show the gap. First creation: originalBitmap and resultBitmap are both null. The decode succeeds and the original is shown, and that is correct. Now the user applies a filter, so resultBitmap holds the black-and-white image, and the view is later rebuilt. Today the decode fails, the image view is cleared, and a save still writes the filtered bitmap the user can no longer see. With the fix there is no decode, and the black-and-white result is shown again.

The cause is that the decode is tied to the view's lifecycle, while the data belongs to the fragment instance. So I decode only while originalBitmap is still null, and I read the arguments inside that branch too. I then show resultBitmap if one exists, and originalBitmap otherwise. I prefer this to keeping the Uri alive by not deleting it. Deleting the temporary entry is deliberate, the comments explain it, and a leftover entry would be a visible behaviour change. Caching an extra copy of the shown bitmap would only duplicate what resultBitmap already means.

For edge cases: if the first decode failed, originalBitmap is still null and the Uri was not deleted, so the next onCreateView simply tries again. If that also fails, the view is cleared as before. The null-arguments NullPointerException still happens, but only on the call that actually decodes. On first creation resultBitmap is still left untouched, so callers that fall back from a null result to originalBitmap behave as now. The image view shows exactly originalBitmap, so an assertSame between the two still holds. A brand-new fragment instance created after a configuration change still cannot decode a deleted Uri. That needs saved state and lies outside this fix. I also correct the originalBitmap doc, which says "decoded once", and the resultBitmap doc, so both describe when they are reused.

A test should create the fragment and apply a filter. It should then call onCreateView again on the same instance and assert two things: the image view holds resultBitmap, and no second delete or decode is attempted. A second test should repeat that without a filter and expect originalBitmap to be shown.

@@ -49,12 +49,14 @@
      */
     public static ProgressDialogFragment progressDialog;
     /**
-     * Decoded once in onCreateView; it stays null if decoding throws IOException.
+     * Decoded by the first successful onCreateView of this instance; later calls reuse it, since
+     * the content entry is deleted after decoding. It stays null if decoding throws IOException,
+     * and the next onCreateView then tries to decode again.
      */
     public Bitmap originalBitmap;
     /**
      * The bitmap currently shown. The original button and BitmapUiRunnable set it back to
-     * originalBitmap.
+     * originalBitmap. When the view is rebuilt it is shown again if it is set.
      */
     public Bitmap resultBitmap;
 
@@ -149,25 +151,30 @@
                                         ((Button) binding.filterButton).setOnClickListener(this);
                                         ((MaterialCardView) binding.saveCard).setOnClickListener(this);
 
-                                        // The arguments must hold a Uri under "scannedResult"; if
-                                        // getArguments() returns null, this line throws
-                                        // NullPointerException.
-                                        Uri uri = (Uri) getArguments().getParcelable("scannedResult");
-                                        // Stays null if decoding fails, so the image view is then
-                                        // cleared instead of showing a stale image.
-                                        Bitmap bitmap = null;
-                                        try {
-                                            originalBitmap = MediaStore.Images.Media.getBitmap(
-                                                getActivity().getContentResolver(), uri);
-                                            // The delete runs only after getBitmap succeeds,
-                                            // because an IOException jumps straight to the catch.
-                                            // After that, the image exists only in memory.
-                                            getActivity().getContentResolver().delete(uri, null, null);
-                                            bitmap = originalBitmap;
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
+                                        // A view rebuilt on this same instance (for example on
+                                        // return from the back stack) finds the Uri already
+                                        // deleted, so decode only while no original is held.
+                                        if (originalBitmap == null) {
+                                            // The arguments must hold a Uri under "scannedResult"; if
+                                            // getArguments() returns null, this line throws
+                                            // NullPointerException.
+                                            Uri uri = (Uri) getArguments().getParcelable("scannedResult");
+                                            try {
+                                                originalBitmap = MediaStore.Images.Media.getBitmap(
+                                                    getActivity().getContentResolver(), uri);
+                                                // The delete runs only after getBitmap succeeds,
+                                                // because an IOException jumps straight to the catch.
+                                                // After that, the image exists only in memory.
+                                                getActivity().getContentResolver().delete(uri, null, null);
+                                            } catch (IOException e) {
+                                                e.printStackTrace();
+                                            }
                                         }
 
+                                        // Show a result made before the view was rebuilt, else the
+                                        // original; that is null if decoding failed, so the image
+                                        // view is then cleared instead of showing a stale image.
+                                        Bitmap bitmap = resultBitmap != null ? resultBitmap : originalBitmap;
                                         ((ImageView) binding.imageView).setImageBitmap(bitmap);
 
                                         return root;
